There is no way to move protected data from one password, or password-file alias, to another. A caller has to decrypt to a String and encrypt again. That leaves the plain data in an immutable String that can never be cleared. It can also alter bytes that are not valid UTF-8 text.

This matters most before a key is retired. Removing a password's key, or removing an alias, leaves everything still encrypted under it unreachable.

What is wanted is a supported, in-session re-encryption step for both the password form and the alias form, with text and byte variants. The plain data should be handled only as bytes and cleared afterwards.

Today the class offers encrypt and decrypt by password, the same by alias through the password file, and fast variants that reuse the cached key. The lifecycle also lets keys go away. The removePassword(char[]) helper deletes the key for a password from the keystore and clears the cached key. The removePassword(String) helper drops an alias from the password file. Once either runs, anything still encrypted under that key or alias cannot be decrypted through it again.

Nothing in the class helps a caller get data out from under a key before retiring it. The only path is to call decrypt with the old password and encrypt with the new one. The convenient way to do that is through the String overloads, which probably decode the plain bytes as UTF-8 into a String and re-encode them on the way back.

That detour has two costs. The plain data sits in a String that cannot be cleared, which works against the care the class takes elsewhere with clearBytes and zeroize. It is also not byte-exact: plain data that is not valid UTF-8 would be changed.

Take two plain bytes, C3 28. The first is a lead byte that the second cannot continue. A UTF-8 decode probably turns them into a replacement character followed by '(', and re-encoding gives EF BF BD 28. So re-encryption through Strings would quietly change the stored value. If the re-encryption runs entirely on bytes, C3 28 comes out as C3 28 under the new key.

I want the re-encryption inside the class as a first-class operation. It gets two flavours, mirroring the existing pairs. The first is reencrypt with an old and a new password, for text and for bytes. The second is autoReencrypt with an old and a new alias, for text and for bytes. Users call these by name, so the names follow the existing encrypt/autoEncrypt pattern.

The byte form of reencrypt does the real work. It calls decrypt(oldPassword, encryptedBytes) and hands the result straight to encrypt(newPassword, ...), and a finally block clears the plain bytes. I considered doing the keystore lookups directly, but that would duplicate the version rejection, the header stripping and the padding-to-UnrecoverableKeyException mapping. Reusing the two public byte methods keeps one code path for all of that, and the only extra work is clearing the intermediate array.

The text form only translates at the edges. It decodes Base64, reports a null decode with message 124 as IllegalArgumentException, and delegates to the byte form. It then encodes the result to Base64 and clears the decoded input. The plain data never becomes a String at all. That is the point of offering the text form, rather than letting callers chain decrypt(String) and encrypt(String).

The alias form follows autoEncrypt and autoDecrypt. It checks its arguments, then the session (message 109), and only then whether a password file is set (message 108). That keeps the same ordering quirk, so a caller without a session sees 109 even with no password file.

From there it asks the password file to decrypt the entry under the old alias and to encrypt under the new alias. It passes this instance to both calls, exactly as the existing alias methods already call decryptEntry and encryptEntry. The password file probably routes those calls back into this class's encrypt and decrypt, so version handling and key lookup are shared there too. The plain bytes are cleared in a finally block.

Argument checks reuse message 100 with a descriptive name, as the other methods do. The names are "oldPassword", "newPassword", "oldAlias", "newAlias" and "encryptedData". All variants require a session and throw IllegalStateException with message 109 otherwise. None of them opens a session themselves.

That is a deliberate difference from addPassword and the removePassword helpers, which open and close a session around one update. Re-encryption is normally done over many values in a loop, like encrypt and decrypt. Opening and saving the files per value would be wasteful. Quietly ending a session the caller did not expect to end would also be surprising.

The edge cases follow from the pieces I reuse. If the old password has no key, the byte decrypt reports UnrecoverableKeyException with message 101, because decrypt never creates keys. The new password, on the other hand, gets a key created if it has none, since encrypt uses getOrCreateKey. That key is written to the keystore when the caller ends the session.

Old and new password may be the same. Then the result is simply a fresh encryption under the same key, which is harmless. Data tagged with one of the rejected versions still fails with InvalidParameterException, as it does in decrypt today.

Cache behaviour matters for the fast methods. A successful reencrypt ends with encrypt, so the key of the new password is left cached. If decrypt fails, the cache is whatever it was. If decrypt succeeds but encrypt then throws, the old key stays cached.

The comment in fastEncrypt lists what sets and clears the cached key. I extend it with the re-encryption case so nobody has to reason that out again. The statement that only encrypt or decrypt set the key remains true, because re-encryption goes through them. For the alias form, the same probably holds through the password file.

The remaining changes are documentation. The class description gains a short paragraph on re-encryption. The two removal helpers gain a sentence each, warning that data under the removed key or alias becomes unreachable and naming the re-encryption method to run first. Nothing existing changes behaviour, no stored format changes, and the output of the new methods is ordinary versioned ciphertext that the existing decrypt methods read.

A test should encrypt "first" under password A inside a session, then reencrypt to B. It should assert that decrypt with B gives "first" and that decrypt with A on the new text throws UnrecoverableKeyException. The same should be pinned down for bytes, including C3 28, which must survive unchanged. Another case should call reencrypt and autoReencrypt outside a session and expect IllegalStateException. For aliases, data encrypted under "db" and re-encrypted to a second alias should still autoDecrypt under that alias after removePassword("db"). Finally, fastDecrypt right after a reencrypt should decrypt the new ciphertext, which confirms the new key is cached.

@@ -21,6 +21,11 @@
  <p>Keys are obtained from the keystore file through passwords, which are either given directly
  or looked up by alias in an optional password file.  The most recently used key is cached so
  that the fast encrypt/decrypt methods can reuse it.</p>
+ 
+ <p>Data encrypted under one password or alias can be moved to another inside a session with
+ the reencrypt and autoReencrypt methods.  The plain data is handled only as bytes and is
+ cleared afterwards, so it is carried over byte for byte.  This is the way to keep data
+ reachable before a password's key or an alias is removed.</p>
  
  */
 public final class SimpleEncryptionUsingKeyStore extends AesCipher {
@@ -209,6 +214,8 @@
 
   /**
    * Remove a password entry for the specified alias.
+   * Data encrypted through the alias can no longer be decrypted through it; move such data to
+   * another alias with autoReencrypt first.
    * @param alias Alias name.
    * @throws IOException
    */
@@ -229,6 +236,8 @@
 
   /**
    * Remove the key for a password from the keystore and clear the cached key.
+   * Data encrypted with that key can no longer be decrypted; move such data to another
+   * password with reencrypt first.
    * @param password Password of the entry to remove.
    * @throws IOException
    */
@@ -678,6 +687,179 @@
   }
 
   /**
+  Re-encrypts Base64-encoded text that was encrypted with one password so that it is encrypted
+  with another.  The plain data is never turned into a String.  This method can only be
+  successfully called after beginSession has been successfully called.
+  
+  @param oldPassword Password the data is currently encrypted with.  Cannot be null.
+  @param newPassword Password to encrypt the data with.  Cannot be null.  If no key exists for
+                     it, one is created.
+  @param encryptedText Base64-encoded data to be re-encrypted.  Cannot be null.
+  @return Base64-encoded data encrypted with the key for newPassword.  Will not be null.
+  * @exception UnrecoverableKeyException indicates key is corrupt or password is incorrect
+  * @exception KeyStoreException indicates error retrieving keys from the keystore
+  @exception IOException
+  */
+  public String reencrypt( char[] oldPassword, char[] newPassword, String encryptedText )
+  throws IOException, UnrecoverableKeyException, KeyStoreException {
+    if( oldPassword == null ) {
+      String msg = ResourceManager.getMessage("100", "oldPassword");
+      throw new IllegalArgumentException( msg );
+    }
+    if( newPassword == null ) {
+      String msg = ResourceManager.getMessage("100", "newPassword");
+      throw new IllegalArgumentException( msg );
+    }
+    if( encryptedText == null ) {
+      String msg = ResourceManager.getMessage("100", "encryptedData");
+      throw new IllegalArgumentException( msg );
+    }
+    if( !inSession() ) {
+      throw new IllegalStateException( ResourceManager.getMessage( "109" ) );
+    }
+
+    // Only the Base64 layer is converted here; the plain data stays in bytes inside the byte
+    // overload, so it can be cleared and is not altered by a UTF8 round trip.
+    byte[] tmp = Base64Helper.convertFromBase64( encryptedText );
+    if( tmp == null ) {
+      String msg = ResourceManager.getMessage( "124" );
+      throw new IllegalArgumentException( msg );
+    }
+    byte[] reencryptedBytes = reencrypt( oldPassword, newPassword, tmp );
+    String result = Base64Helper.convertToBase64( reencryptedBytes );
+    clearBytes( tmp );
+    return result;
+  }
+
+  /**
+  Re-encrypts data that was encrypted with one password so that it is encrypted with another.
+  The intermediate plain data is cleared before returning.  After a successful call the key
+  for newPassword is cached for the fast methods.
+  
+  @param oldPassword Password the data is currently encrypted with.  Cannot be null.
+  @param newPassword Password to encrypt the data with.  Cannot be null.  If no key exists for
+                     it, one is created.
+  @param encryptedBytes Data to be re-encrypted.  Cannot be null.
+  @return Data encrypted with the key for newPassword.  Will not be null.
+  * @exception UnrecoverableKeyException indicates key is corrupt or password is incorrect
+  * @exception KeyStoreException indicates error retrieving keys from the keystore
+  @exception IOException
+  */
+  public byte[] reencrypt( char[] oldPassword, char[] newPassword, byte[] encryptedBytes )
+  throws IOException, UnrecoverableKeyException, KeyStoreException {
+    if( oldPassword == null ) {
+      String msg = ResourceManager.getMessage("100", "oldPassword");
+      throw new IllegalArgumentException( msg );
+    }
+    if( newPassword == null ) {
+      String msg = ResourceManager.getMessage("100", "newPassword");
+      throw new IllegalArgumentException( msg );
+    }
+    if( encryptedBytes == null ) {
+      String msg = ResourceManager.getMessage("100", "encryptedData");
+      throw new IllegalArgumentException( msg );
+    }
+    if( !inSession() ) {
+      throw new IllegalStateException( ResourceManager.getMessage( "109" ) );
+    }
+
+    // The old key must already exist (decrypt never creates one); the new key is created if
+    // needed. The plain bytes never leave this method and are cleared even if encrypt throws.
+    byte[] plainBytes = decrypt( oldPassword, encryptedBytes );
+    try {
+      return encrypt( newPassword, plainBytes );
+    } finally {
+      clearBytes( plainBytes );
+    }
+  }
+
+  /**
+  Re-encrypts Base64-encoded text that was encrypted using the password retrieved from the
+  passwordfile for one alias so that it is encrypted using the password for another alias.
+  
+  @param oldAlias alias the data is currently encrypted with.  Cannot be null.
+  @param newAlias alias to encrypt the data with.  Cannot be null.
+  @param encryptedText Base64-encoded data to be re-encrypted.  Cannot be null.
+  @return Base64-encoded data encrypted using the password for newAlias.  Will not be null.
+  * @exception UnrecoverableKeyException indicates key is corrupt or password is incorrect
+  * @exception KeyStoreException indicates error retrieving keys from the keystore
+  @exception IOException
+  */
+  public String autoReencrypt( String oldAlias, String newAlias, String encryptedText )
+  throws IOException, UnrecoverableKeyException, KeyStoreException {
+    if (oldAlias == null) {
+      String message = ResourceManager.getMessage("100", "oldAlias");
+      throw new IllegalArgumentException(message);
+    }
+    if (newAlias == null) {
+      String message = ResourceManager.getMessage("100", "newAlias");
+      throw new IllegalArgumentException(message);
+    }
+    if (encryptedText == null) {
+      String message = ResourceManager.getMessage("100", "encryptedData");
+      throw new IllegalArgumentException(message);
+    }
+    if( !inSession() ) {
+      throw new IllegalStateException( ResourceManager.getMessage( "109" ) );
+    }
+
+    byte[] tmp = Base64Helper.convertFromBase64( encryptedText );
+    if( tmp == null ) {
+      String msg = ResourceManager.getMessage( "124" );
+      throw new IllegalArgumentException( msg );
+    }
+    byte[] reencryptedBytes = autoReencrypt( oldAlias, newAlias, tmp );
+    String result = Base64Helper.convertToBase64( reencryptedBytes );
+    clearBytes( tmp );
+    return result;
+  }
+
+  /**
+  Re-encrypts data that was encrypted using the password retrieved from the passwordfile for
+  one alias so that it is encrypted using the password for another alias.  The intermediate
+  plain data is cleared before returning.
+  
+  @param oldAlias alias the data is currently encrypted with.  Cannot be null.
+  @param newAlias alias to encrypt the data with.  Cannot be null.
+  @param encryptedBytes data to be re-encrypted.  Cannot be null.
+  @return data encrypted using the password for newAlias.  Will not be null.
+  * @exception UnrecoverableKeyException indicates key is corrupt or password is incorrect
+  * @exception KeyStoreException indicates error retrieving keys from the keystore
+  @exception IOException
+  */
+  public byte[] autoReencrypt( String oldAlias, String newAlias, byte[] encryptedBytes )
+  throws IOException, UnrecoverableKeyException, KeyStoreException {
+    if (oldAlias == null) {
+      String message = ResourceManager.getMessage("100", "oldAlias");
+      throw new IllegalArgumentException(message);
+    }
+    if (newAlias == null) {
+      String message = ResourceManager.getMessage("100", "newAlias");
+      throw new IllegalArgumentException(message);
+    }
+    if (encryptedBytes == null) {
+      String message = ResourceManager.getMessage("100", "encryptedData");
+      throw new IllegalArgumentException(message);
+    }
+    if( !inSession() ) {
+      throw new IllegalStateException( ResourceManager.getMessage( "109" ) );
+    }
+    
+    // As in autoEncrypt/autoDecrypt, a missing password file is reported after the session check.
+    if( passwordFileHandler == null ) {
+      String message = ResourceManager.getMessage("108");
+      throw new IllegalStateException(message);
+    }
+
+    byte[] plainBytes = passwordFileHandler.decryptEntry( oldAlias, encryptedBytes, this );
+    try {
+      return passwordFileHandler.encryptEntry( newAlias, plainBytes, this );
+    } finally {
+      clearBytes( plainBytes );
+    }
+  }
+
+  /**
   Encrypts the plain text using the provided password and the keyStoreFile/keyStorePassword.
   
   @param passwordFilePath Ignored.
@@ -759,7 +941,8 @@
     
     // The cached key is set only by a successful encrypt or decrypt. It is cleared by endSession,
     // zeroize and removePassword(char[]). The fast methods do not check inSession(), so they work
-    // exactly as long as a key is cached.
+    // exactly as long as a key is cached. A successful reencrypt runs decrypt and then encrypt,
+    // so it leaves the key of the new password cached.
     if( getCachedKey() == null ) {
       String message = ResourceManager.getMessage( "102" );
       throw new IllegalStateException( message );
